When the direct entitlement server answers a sign-in with a successful HTTP status but the reply yields no usable result, getToken reports -1. That can happen when the parser returns nothing, or returns a result that carries no code. Elsewhere -1 means no sign-in was attempted at all, so callers cannot tell "never contacted the server" from "the server answered but the reply was unusable". In these cases the HTTP status the server actually sent should be reported, and a reply that could not be parsed should be logged. Valid parsed results and non-success statuses should behave as they do today.

Today, when the status passes HttpUtils.isHttpSuccessful, getToken replaces its working response with whatever parseSignInResponse returns. After the connection is released, a guard swaps a null result for a fresh DirectEntitlementResponse. The comments in getToken say a fresh response carries httpResponseCode -1 and that -1 means no attempt was made. So when the server answers with a 2xx and the body yields nothing, the caller gets exactly the value that means "nothing happened". The non-success branch was written to avoid this confusion: it stores the status so a rejection is not mistaken for no attempt. The success path has no such care.

The same thing happens when the parser does return an object but its httpResponseCode is still -1. According to the comment, that field comes from the XML result element on this path. A reply without a usable result element probably leaves the default in place, and the caller again sees -1 even though the server was reached and answered. I cannot be sure the parser behaves that way in every case, but checking for the -1 value covers whatever leads to it.

The cause is that the HTTP status is discarded as soon as the parser takes over, and the null fallback is applied outside the try block, where responseCode is out of scope. The fix belongs inside the success branch. I will hold the parser's result in a local variable. If it is null, I keep the existing working response, set its httpResponseCode to the HTTP status and log an error in the same style as the non-success branch. If it is non-null but its code is still -1, I fill in the HTTP status and return that parsed object, so any other fields the parser set survive. I will name the -1 as a private constant so the comparison reads as intent rather than a magic number. The constant is private, so no other class can come to rely on it.

I considered keeping the trailing null guard and patching the code there instead. But responseCode is declared inside the try block and is not in scope at that point, and widening its scope just to patch the result afterwards spreads the logic across two places. Once the success branch handles null itself, the working response can no longer become null: it starts non-null and is only reassigned to a non-null parsed result. The trailing guard and its comment are then dead, so I will drop them rather than leave a check that suggests otherwise.

Take an example. The server returns 200 and parseSignInResponse returns null. Under the present lines response becomes null, the guard replaces it, and the caller sees httpResponseCode -1. Under the new lines the caller sees 200 and an error is logged. Now say the server returns 200 and the parser returns an object whose code is -1. Today that -1 goes straight to the caller. Afterwards the same object comes back with 200. A 200 whose parsed result carries its own code still returns that code unchanged, and a 401 still returns 401 through the untouched else branch.

The empty-credentials path still returns -1, and so do a missing endpoint setting and a null connection, since none of those paths reach the new code. Parser exceptions still propagate after disconnect runs in the finally block. One consequence for the caller: EntitlementService now sees a 2xx code with no credential data where it used to see -1. I should check that it decides success from the token content rather than from the code alone. It probably does, since a parsed success already arrives with whatever code the XML held, but this still has to be confirmed.

Two comments become false and need mending. The class header describes what the failing paths return, and the comment above the success check says httpResponseCode always comes from the XML result element. Both will now describe the HTTP-status fallback for a 2xx reply that yields no usable code.

A test should mock the parser to return null on a 200 and assert httpResponseCode is 200 rather than -1. A second case should return a response whose code is -1 and assert the same object comes back with 200. A third should return a response with a set code and assert that code is untouched. A 401 case should still give 401, and empty credentials should still give -1 without touching HttpUtils.

@@ -4,7 +4,8 @@
  * app id, app version and device id as request parameters. It POSTs to the configured endpoint
  * plus /SignInWithCredentials and passes a successful body back to the parser. Paths that fail
  * without throwing return either a default DirectEntitlementResponse or one with only the HTTP
- * status set; parser and connection exceptions reach the caller.
+ * status set. A successful status whose body parses to no response, or to a result that carries
+ * no code, reports that HTTP status rather than -1. Parser and connection exceptions reach the caller.
  */
 package com.rennovan.informes.android.sf.entitlement;
 
@@ -34,6 +35,7 @@
   protected static final String UUID_PARAM = "uuid";
   protected static final String APP_ID_PARAM = "appId";
   protected static final String APP_VERSION_PARAM = "appVersion";
+  private static final int NO_RESPONSE_CODE = -1;
 	
   private HttpUtils _httpUtils;
   private SettingsService _settingsService;
@@ -88,10 +90,25 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             // On success the response is replaced by the parser's result, so httpResponseCode then
-            // comes from the XML result element, not from the HTTP status.
+            // normally comes from the XML result element. A reply that parses to nothing, or to a
+            // result without a code, still reports the HTTP status so it is not mistaken for the -1
+            // that means no attempt was made.
             if (HttpUtils.isHttpSuccessful(responseCode))
             {
-              response = _xmlParser.parseSignInResponse(connection.getInputStream());
+              DirectEntitlementResponse parsed = _xmlParser.parseSignInResponse(connection.getInputStream());
+              if (parsed == null)
+              {
+                response.httpResponseCode = responseCode;
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "Response code [%d] received from direct entitlement server, but the reply could not be parsed.", responseCode);
+              }
+              else
+              {
+                if (parsed.httpResponseCode == NO_RESPONSE_CODE)
+                {
+                  parsed.httpResponseCode = responseCode;
+                }
+                response = parsed;
+              }
             }
             else
             {
@@ -121,12 +138,6 @@
         }
       }
       
-      // Guards against the parser returning null, so a call that completes without throwing
-      // returns a non-null response.
-      if (response == null)
-      {
-        response = new DirectEntitlementResponse();
-      }
     }
     else
     {
